The loopback test registers a single observer, waits for one run value and stops there. Taking an observer off again happens only in teardown, where nothing looks at the result, so an unregister that does nothing, or one that silences everybody, would still pass. Please extend the run data part to cover several observers: both hear a value, one taken off no longer hears later values while the other still does, and one put back hears again. Keep every existing check. This matters because screens come and go while the purifier keeps sending.

The run data part of the test registers one observer, sets pmValue to 123 on the purifier, and polls runPackets until a packet with that value arrives. It then checks the MAC and a curWarn of 24. That proves a registered observer hears run data, and it proves nothing else about registration.

The other half of the pair, unregisterObserver, is called only in stop(). After that call the singleton is unbound and the purifier is stopped, so no further packet is expected and no assertion follows. Whatever unregisterObserver does or fails to do, short of throwing, the test stays green.

Two faults in particular would slip through. If unregistering did nothing, the observer would simply stay attached after teardown, unnoticed. If unregistering one observer dropped all of them, there is no second observer here to miss its data. The second fault needs two observers to show at all, so the test has to grow a second one.

The observer is an anonymous class tied to the runPackets field, so a second one would mean copying the whole callback. I prefer a small factory method that takes the queue and returns the same kind of anonymous IObserver. The filter on CMD_RUN stays as it is, and each observer gets a queue of its own, so I can tell afterwards who heard what. I keep the anonymous form instead of a named class because it constructs IObserver just as the test does today.

The do-while loop that waits for 123 is needed several times now, so it becomes a helper taking a queue and a pm value. It keeps the timed poll of 5 seconds and the assertion on a missing packet. For 123 the failure text still reads "no run packet with pm 123", since the value is appended to the same words. One trait carries over too: packets with other values keep the loop going, and only silence ends it in failure.

Checking that something does not arrive is the delicate part. The obvious approach is to unregister, poll the silent queue for a few seconds and expect null. That is slow on every good run, and it can be wrong as well: a packet sent before the unregister may still be on its way to the observer. A leftover with 123 would then fail a correct implementation.

So I tie the check to values instead of time. The pm value changes to 124 only after unregisterObserver has returned. Any late packet from before that moment carries an older value, and I only ask whether 124 is in the queue of the observer taken off. An older packet landing there is harmless.

The other observer supplies the signal that 124 has really been sent and received. Without it, an empty queue could just mean that the purifier has gone quiet. Waiting for 124 on the second queue rules that out, and it also shows that removing one observer leaves the other attached.

One gap remains if I look at the first queue right after the second has 124. If observers are served one after another and the remaining one is served first, a faulty delivery to the first could still be a moment away. I therefore set 125 and wait for it on the second queue before looking. By then, provided packets are handed out one at a time, the round for 124 is finished. I infer that one-at-a-time delivery, which is probably how the receiving side works; if it is not, the check could at worst miss a fault, never invent one.

Take an unregister that does nothing. Under the present lines the test sees 123, the MAC and 24, and passes. Under the new lines the second queue gets 124 and then 125, the first queue also holds a packet with 124, and assertFalse fails with the message that an unregistered observer still hears run data. Now take an unregister that clears every observer. The present lines pass again, while the new ones stop at the wait for 124 on the second queue with "no run packet with pm 124".

After that I register the first observer again and set 126, which both queues must receive. This pins down that taking an observer off is not final, and that putting it back does not push out the other one. It also confirms that the first observer's earlier silence came from being unregistered and not from a broken callback.

I keep all this in the existing test method instead of adding a second one. The later steps need a purifier that is already online, and a fresh method would have to scan again with a singleton that outlives each test. Whether that singleton reports the same MAC as online a second time after unBind would have to be checked first, and it is a separate question from observers. The header comment already describes a chain worked through in order, and these steps extend its end.

Teardown has to take off both observers, since a failure halfway can leave either of them registered. In the normal course both are attached at the end, because the first one has been put back. If the test fails between the unregister and the second register, stop() unregisters an observer that is already off. That is the same situation as today when the test fails before it ever registers one, so I add no guard.

The existing assertions on the first observer's packet stay, and the second observer's packet gets the same two, so both are shown to receive the complete data and not merely the pm value. The header comment speaks of one observer and of a teardown that unregisters it, so it has to change along with the code. No production behaviour is involved; if any of the new steps fails, the thing to look at is how ServiceManager keeps its observers.

@@ -3,8 +3,9 @@
  * started with start(0) and ServiceManager's broadcast address is pointed at its reported port, so
  * scanning, sending and observing all reach it. The single test works through the chain in order.
  * It scans until the online listener reports the MAC, then sends a config change and checks the
- * reply. Last, it registers an observer and waits for run data. Teardown unregisters the observer,
- * unbinds the singleton and stops the purifier.
+ * reply. Then it registers two observers and waits for run data on both. Last, it takes one of them
+ * off, checks that only the other hears the values set after that, and puts it back. Teardown
+ * unregisters both observers, unbinds the singleton and stops the purifier.
  */
 package com.calsalio.UdpCore;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,20 +48,29 @@
 
     private StandInPurifier purifier;
     /**
-     * Filled by observer callbacks and drained by the test with timed polls, hence a blocking
-     * queue.
+     * Filled by observer callbacks and drained by the test with timed polls, hence blocking
+     * queues. Each observer has its own, so the test can tell who heard what.
      */
     private final BlockingQueue<PacketModel> runPackets = new LinkedBlockingQueue<PacketModel>();
-    private final IObserver observer = new IObserver() {
-        @Override
-        public void receive(PacketModel packetModel) {
-            // Only run packets are queued; the config reply and any other commands are ignored
-            // here.
-            if (packetModel.getCommand() == PacketUtils.CMD_RUN) {
-                runPackets.add(packetModel);
-            }
-        }
-    };
+    private final BlockingQueue<PacketModel> otherRunPackets = new LinkedBlockingQueue<PacketModel>();
+    /**
+     * Taken off and put back during the test, while otherObserver stays registered.
+     */
+    private final IObserver observer = queueRunPacketsIn(runPackets);
+    private final IObserver otherObserver = queueRunPacketsIn(otherRunPackets);
+
+    private static IObserver queueRunPacketsIn(final BlockingQueue<PacketModel> queue) {
+        return new IObserver() {
+            @Override
+            public void receive(PacketModel packetModel) {
+                // Only run packets are queued; the config reply and any other commands are ignored
+                // here.
+                if (packetModel.getCommand() == PacketUtils.CMD_RUN) {
+                    queue.add(packetModel);
+                }
+            }
+        };
+    }
 
     @Before
     public void startPurifier() throws Exception {
@@ -71,6 +82,7 @@
     @After
     public void stop() throws Exception {
         ServiceManager.unregisterObserver(observer);
+        ServiceManager.unregisterObserver(otherObserver);
         // The singleton outlives each test, so it is unbound here to leave no state behind.
         ServiceManager.getInstance().unBind(null);
         purifier.stop();
@@ -131,18 +143,59 @@
         assertEquals(0x19, config.getTimeSet());
 
         ServiceManager.registerObserver(observer);
-        // Set only after the observer is registered, so packets carrying the new value can reach
-        // the queue.
+        ServiceManager.registerObserver(otherObserver);
+        // Set only after both observers are registered, so packets carrying the new value can reach
+        // both queues.
         purifier.setRunValue("pmValue", 123);
-        PacketModel run;
-        // Packets with older values may arrive first, so polling repeats until pm is 123. Each
-        // poll waits up to 5 seconds, and a timeout fails with the message.
-        do {
-            run = runPackets.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no run packet with pm 123", run);
-        } while (ZMInPacket.toRunModel(run.getBody(), 2).getPmValue() != 123);
+        PacketModel run = awaitRun(runPackets, 123);
         // The observed packet must carry the MAC in the purifier's own case.
         assertEquals(StandInPurifier.MAC, run.getMacAddr());
         assertEquals(24, ZMInPacket.toRunModel(run.getBody(), 2).getCurWarn());
+        PacketModel otherRun = awaitRun(otherRunPackets, 123);
+        assertEquals(StandInPurifier.MAC, otherRun.getMacAddr());
+        assertEquals(24, ZMInPacket.toRunModel(otherRun.getBody(), 2).getCurWarn());
+
+        // 124 is set only after the observer is off. A packet still under way from before carries
+        // an older value and does not count against it.
+        ServiceManager.unregisterObserver(observer);
+        purifier.setRunValue("pmValue", 124);
+        awaitRun(otherRunPackets, 124);
+        // The other observer may be served first. Once it has 125 as well, the delivery of 124 is
+        // over, and a wrong one would be in the queue.
+        purifier.setRunValue("pmValue", 125);
+        awaitRun(otherRunPackets, 125);
+        assertFalse("unregistered observer still hears run data", hasRun(runPackets, 124));
+
+        // Put back, it hears run data again, and the other observer is not pushed out.
+        ServiceManager.registerObserver(observer);
+        purifier.setRunValue("pmValue", 126);
+        awaitRun(runPackets, 126);
+        awaitRun(otherRunPackets, 126);
+    }
+
+    /**
+     * Takes packets from the queue until one has the given pm, and returns that one. Packets with
+     * older values may arrive first and are dropped. Each poll waits up to 5 seconds, and a timeout
+     * fails with the message.
+     */
+    private static PacketModel awaitRun(BlockingQueue<PacketModel> queue, int pm) throws Exception {
+        PacketModel run;
+        do {
+            run = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no run packet with pm " + pm, run);
+        } while (ZMInPacket.toRunModel(run.getBody(), 2).getPmValue() != pm);
+        return run;
+    }
+
+    /**
+     * Looks through the packets queued so far without waiting or taking any out.
+     */
+    private static boolean hasRun(BlockingQueue<PacketModel> queue, int pm) throws Exception {
+        for (PacketModel run : queue) {
+            if (ZMInPacket.toRunModel(run.getBody(), 2).getPmValue() == pm) {
+                return true;
+            }
+        }
+        return false;
     }
 }
